A message to support can take a while to write, yet nothing keeps it if the user leaves the contact screen before sending, for instance to look something up elsewhere in the app. Opening the screen again shows an empty field and they have to start over. Please keep the unsent text and bring it back when the screen is next opened from the same place, even after the app has been restarted. Text started from one place must not turn up under another. Once a message has gone out it must not come back, and the field should be empty behind the confirmation.

The text of a support message lives only in the `mMessage` field today. `onActivityCreated` looks the view up and wires the send button, but puts nothing into the field, and `send()` reads the text only when the button is pressed. Every caller opens this screen with a fresh `newInstance`, so a second visit begins with a new fragment and whatever the layout supplies. The view's own saved state probably carries the text through a rotation, but it does not carry it from one visit to the next.

This matters more here than on most forms, because a useful support message describes a problem, and the user often has to go and check something in the app while writing it. I want the text stored when the screen stops being in front and put back when it is opened again. `onPause` is the natural moment to store it: it runs for navigation away, for switching to another app and before a rotation, and it needs no listener on every keystroke.

For storage I choose a small private preferences file. A static field would be shorter, but it dies with the process, and switching to another app is exactly when Android may kill this one. Putting the text in the fragment arguments does not help either, since the next visit builds new arguments. `mActivity` already serves as the context for the alert dialog, so it can open the preferences too. I do that after `super.onActivityCreated`, by which point the base class has probably set it.

The draft has to be tied to the place the user came from. `send()` puts the source in brackets before the message, and the help screen and the rating dialog pass different sources. With a single shared draft, text begun under `HELP` would reappear under `RATING` and go out as "[RATING] ..." although it has nothing to do with a rating. So the key contains the source name, and I move the lookup of that argument into a helper that both the key and the request use. A missing source still gives null, the request then still carries the bare message, and the key is simply "draft_null".

Take a user who comes from help, types "The tag does not pair" and goes back. Under the present lines the text is gone and the next visit from help offers an empty field. Under the new lines `onPause` stores "The tag does not pair" under "draft_HELP", and the next visit from help shows it with the cursor at the end, ready to continue. A visit from the rating dialog looks up "draft_RATING", finds nothing and leaves the field alone. If the user sends the restored text, the request holds "[HELP] The tag does not pair", just as it would had they typed it in one go.

Blank text should count as no draft. I trim before storing, as `send()` does before sending, and if nothing remains I remove the entry. A user who types "   " or deletes an old draft therefore returns to an empty field. Trimming loses trailing spaces between visits, which seems harmless, and it makes the stored draft directly comparable with the message that was sent. When restoring, I fill the field only if it is empty, so text already there wins. State restored by the view after that point holds the same words anyway, because the pause before a rotation stored them.

Successful sending is the delicate part. The field keeps its text while the confirmation is up, so the pause that follows would store the sent message as a fresh draft and offer it again next time. I therefore empty the field just before the confirmation is built, and the later pause then clears the entry by itself. I prefer this to a flag saying the message was sent, since a flag would be lost if the fragment were recreated while the dialog is open, whereas an empty field stays empty. The visible consequence is that the field behind the dialog is blank.

The response can also arrive when the user has already left, in which case `post` returns at the `isSafe()` check. By then `onPause` has stored the text, so without further care a delivered message would greet the user on the next visit and might be sent twice. I evaluate success before that check and discard the draft there. The discard compares the stored text with the message that was sent and removes it only if they match, so something newer written from the same source in the meantime survives. The preferences are held in a field, so this path needs no attached activity.

One narrow case remains: if the user reopens the screen from the same source while the first request is still under way, the new field already holds the text, and its own pause stores it again. Avoiding that would mean tracking requests across fragments, which is out of proportion here. An unsuccessful result needs nothing new, because the discard and the emptying both depend on success, so the text stays in the field and the next pause keeps it.

A test should pin down that text typed under `HELP` returns in a new fragment for `HELP` and not in one for `RATING`, and that blank text leaves no draft behind. It should also check that a successful result empties the field and that a following pause stores nothing. The most valuable case is the late one: pause with "The tag does not pair" in flight, deliver success while `isSafe()` is false, and expect the draft to be gone, then repeat with a different stored draft and expect that one to remain.

@@ -1,5 +1,7 @@
 package com.talvario.ixviria.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,12 +21,16 @@
 
 /**
  * A message to support, sent by e-mail through the SDK's support manager together with the place
- * the user came from. Once it is sent, closing the confirmation leaves the screen.
+ * the user came from. Once it is sent, closing the confirmation leaves the screen. Text that has
+ * not been sent is kept as a draft, one for each source, and is shown again on the next visit.
  */
 public class ContactUsByEmailFragment extends DwFragment {
     public static final String ARG_SOURCE = "feedback_source";
     private static final String LOG_TAG = "ContactUsByEmail";
+    private static final String DRAFTS_PREFS = "contact_us_by_email_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
+    private SharedPreferences mDrafts;
     private EditText mMessage;
     private ProgressBar mProgress;
     private View mSend;
@@ -50,6 +56,8 @@
         mMessage = mFragmentView.findViewById(R.id.contactUsByEmailMessage);
         mProgress = mFragmentView.findViewById(R.id.contactUsByEmailProgress);
         mSend = mFragmentView.findViewById(R.id.contactUsByEmailSend);
+        mDrafts = mActivity.getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,25 +66,69 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String feedbackSourceName() {
+        return getArguments() != null ? getArguments().getString(ARG_SOURCE) : null;
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + feedbackSourceName();
+    }
+
+    private void restoreDraft() {
+        String draft = mDrafts.getString(draftKey(), null);
+        if (draft != null && TextUtils.isEmpty(mMessage.getText())) {
+            mMessage.setText(draft);
+            mMessage.setSelection(mMessage.length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = mMessage.getText().toString().trim();
+        if (TextUtils.isEmpty(draft)) {
+            mDrafts.edit().remove(draftKey()).apply();
+        } else {
+            mDrafts.edit().putString(draftKey(), draft).apply();
+        }
+    }
+
+    /** Forgets the draft of a message that was sent, but not one written since. */
+    private void discardDraft(String sentMessage) {
+        if (sentMessage.equals(mDrafts.getString(draftKey(), null))) {
+            mDrafts.edit().remove(draftKey()).apply();
+        }
+    }
+
     private void send() {
-        String message = mMessage.getText().toString().trim();
+        final String message = mMessage.getText().toString().trim();
         if (TextUtils.isEmpty(message)) {
             mMessage.setError(getString(R.string.contact_us_by_email_hint));
             return;
         }
-        String source = getArguments() != null ? getArguments().getString(ARG_SOURCE) : null;
+        String source = feedbackSourceName();
         EmailSupportRequest request = new EmailSupportRequest(source != null ? "[" + source + "] " + message : message);
         mSend.setEnabled(false);
         mProgress.setVisibility(View.VISIBLE);
         mModel.getSupportManager().emailSupportRequest(request, new QueuedNetworkCallback<EmailSupportResponse>() {
             @Override
             public void post(EmailSupportResponse result) {
+                boolean sent = result != null && result.isSuccess;
+                if (sent) {
+                    // the user may have left already, which has stored the message as a draft
+                    discardDraft(message);
+                }
                 if (!isSafe()) {
                     return;
                 }
                 mProgress.setVisibility(View.GONE);
                 mSend.setEnabled(true);
-                if (result != null && result.isSuccess) {
+                if (sent) {
+                    mMessage.setText("");
                     new AlertDialog.Builder(mActivity)
                             .setMessage(R.string.contact_us_by_email_sent)
                             .setPositiveButton(R.string.OK, new ContactUsCloseDialogListener(ContactUsByEmailFragment.this))
